The current-media lookup can name the wrong playlist entry. When the playlist page cannot be read, or holds no id, the failure values "-1" and "0" are cached and then used as if they were the first node number. Every later lookup on that instance is shifted onto another entry, and the ID is never fetched again. The id scan also takes the last id on the first line that has one, not the first id in the page. The current media should come out empty until a real first ID is known, and a failed fetch should be retried.

Today the first node ID comes from getActuelFirstNodeID(). It loads the playlist page and runs firstItemIDPat, which is "(.*)<id>(.*)</id>(.*)", over the text. If the page never loads it returns "-1". If the page loads but the pattern finds nothing it returns "0". Otherwise it returns group 2. getFirstNodeID() stores whatever comes back, failure values included, as its own comment says. getCurrentMedia() then parses that string and subtracts it from the current node ID to get an index into the session playlist.

The main flaw is that the two failure strings are ordinary integers. parseInt accepts them, so they reach the subtraction as if they were real node numbers. Take a page that fails to load, a current node ID of "5" and an eight-item playlist. Today firstPos is -1, playListPos is 6, the range check passes, and the seventh entry comes back as the current media. Nothing signals the problem. With "0" cached, the index equals the current node ID, which is just as wrong whenever it falls in range. Because the failure is cached, the instance keeps giving that wrong answer and never asks the player again.

The second flaw is in the pattern. Both outer groups are greedy and the dot stops at line breaks. find() therefore lands on the first line that holds an id tag, and within that line the leading group swallows everything up to the last opening tag. Take a line such as "<id>3</id><id>4</id>". Group 2 becomes "4", while the first item is 3, and every index then comes out one short. Whitespace or a line break inside the element also hurts. It either stops the match on that line or leaves blanks in group 2, which parseInt rejects.

My first step is to make the scan return what its name promises. The new pattern is "<id>\\s*(\\d+)\\s*</id>". It has no outer groups. It only matches elements whose content is a whole number, and it lets blanks and line breaks sit around the digits. find() then stops on the first such element anywhere in the page, and group 1 is the bare number. On the example line the result is "3". An empty or non-numeric id element used to produce a string that later failed parseInt. Now it is skipped, and the scan moves on to the next numeric id. getActuelFirstNodeID() still returns "-1" and "0" in the same situations. I give those two strings private names next to the pattern so their meaning is stated once. The returned values do not change, because a caller elsewhere does Integer.parseInt(info.getFirstNodeID()) + size + 1 and must still get the same kind of string.

The second step concerns what getFirstNodeID() keeps. I considered making it return null or throw on failure, but that would break the parseInt caller, which expects a number string whenever the fetch did not throw. So the method still hands back exactly what getActuelFirstNodeID() produced. It only stores the value in firstNodeID when it is a real ID. A small private helper, isRealNodeID, decides that: the string must parse to an integer above zero. Null, "-1", "0" and anything unparsable are rejected. A thrown VLCException still leaves the field null and returns null, as it does now. So a failure is retried on the next call, and once a real ID is found the page is never requested again on that instance. The field comment and the file header need rewording to say this.

Rejecting a literal id of 0 is a deliberate choice. The scan could in principle match "<id>0</id>", but that value cannot be told apart from the "no id found" result, and the code already uses "0" for the default current node ID. Treating it as unusable is consistent with how the rest of the file reads zero.

The third step is getCurrentMedia(). Before parsing, it fetches the first ID once into a local. It returns null when either that value or getCurrentNodeID() fails isRealNodeID. null is what the method already returns when it cannot place the item, so callers need no new case. In the failed-load example above, the result changes from the seventh entry to null. A default instance, whose current node ID is "0", also yields null, which the range check already produced for a positive first ID. The try block and its NumberFormatException catch stay. No value too large for an int reaches them, since isRealNodeID already rejects one that \d+ lets through. The old comment about a null first ID making parseInt throw is now false, so it goes. One small visible difference follows: a null first ID used to print "Error : VLC info invalid", and now it returns null quietly through the new check. The method's javadoc also gets a sentence saying that no entry is returned while either ID is unknown.

Not caching failures has a cost. A caller that asks repeatedly while the page is down repeats the retry loop each time. Looking at that loop, it also sleeps 300 ms after a successful load before leaving. That wait was paid once per instance before. Now an empty playlist, which returns "0" and is not cached, would pay it on every call. So the loop should only sleep when the request failed and another attempt remains. It breaks out as soon as pllist is non-null or cpt has reached 10. The count of attempts stays at ten, because cpt is still tested before the increment, and an interrupt still restores the flag and stops. The difference is that a page which loads at once costs no wait, and the pointless pause after the tenth failure is gone.

I also thought about correcting the offset in getCurrentMedia() some other way, for example by searching the session playlist for a matching item. MediaItem carries no node ID that I know of, so that would mean guessing. The file's own model is consecutive node numbers starting from the first item. Keeping that model and only refusing to compute with unknown offsets is the narrower fix.

Further edge cases: a page with ids only inside non-numeric elements now yields "0", where it used to yield some text that later failed parseInt. Either way the lookup yields null, and the new path no longer prints the error line. A page where the first numeric id sits on a later line than a malformed one is now read correctly instead of depending on line layout. The load() path and its default instance are untouched, since their IDs were already "0".

The parseInt caller elsewhere continues to see "-1", "0" or a numeric string exactly as before. The only change it can notice is that, after an earlier failure on the same instance, a later call may now return a real ID where it used to repeat the cached failure. That is the intent. The failure of getFirstNodeID() to retry is a real defect, so the difference is wanted rather than incidental.

A test should pin down several cases. A page of "<id>3</id><id>4</id>" on one line gives "3". "<id>\n 12 \n</id>" gives "12". A page with no numeric id gives "0". getFirstNodeID() does not store "-1" or "0" but does store "7". With a session playlist of eight items, a first ID of "-1" and a current ID of "5", getCurrentMedia() returns null. With a first ID of "5" and a current ID of "7", it returns the third entry.

The formatting helpers, the track-list classes and the XStream setup have nothing to do with the first-ID lookup and stay as they are.

@@ -4,8 +4,9 @@
  * load() is the entry point: it builds a fresh instance on each call and falls back to an empty
  * default instance on any error. An instance maps the player's current node ID back to an entry of
  * the playlist stored in the session under CURRENT_PLAYLIST, using the first node ID, fetched on
- * demand from the playlist page, as the offset. Static helpers format second counts as clock
- * strings.
+ * demand from the playlist page and cached only once a real ID is found, as the offset; while
+ * either ID is unknown no playlist entry is returned. Static helpers format second counts as
+ * clock strings.
  */
 package org.galbetec.util;
 
@@ -26,12 +27,22 @@
 public class VLCInfo {
 
   /**
-   * Leading and trailing groups are greedy and the dot stops at line breaks, so find() lands on
-   * the first line holding an id tag and group 2 takes the text between that line's last opening
-   * id tag and the closing tag after it.
+   * Matches a single id element holding a whole number, allowing blanks and line breaks around the
+   * digits; find() therefore stops on the first such element of the page, even when several sit on
+   * one line, and group 1 is the bare number.
    */
   private static Pattern firstItemIDPat =
-      Pattern.compile("(.*)<id>(.*)</id>(.*)");
+      Pattern.compile("<id>\\s*(\\d+)\\s*</id>");
+
+  /**
+   * Returned by getActuelFirstNodeID() when the playlist page could not be loaded.
+   */
+  private static final String NO_PLAYLIST_ID = "-1";
+
+  /**
+   * Returned by getActuelFirstNodeID() when the playlist page loaded but held no usable id.
+   */
+  private static final String NO_ITEM_ID = "0";
 
   public static String STATE_LOADING = "loading";
 
@@ -58,8 +69,9 @@
   protected String prevNodeID = "0";
 
   /**
-   * Null until getFirstNodeID() fetches and caches it, so the playlist page is requested at most
-   * once per successful fetch on an instance.
+   * Null until getFirstNodeID() finds a real ID; the failure values "-1" and "0" are never stored,
+   * so the playlist page is asked again on the next call until an ID is found, and afterwards never
+   * again on this instance.
    */
   protected String firstNodeID = null;
 
@@ -120,7 +132,9 @@
 
   /**
    * Makes up to ten requests, since cpt is tested before increment and runs from 0 to 9, pausing
-   * 300 ms after each; an interrupt restores the flag and stops retrying.
+   * 300 ms only between failed requests, so a page that loads at once costs no wait; an interrupt
+   * restores the flag and stops retrying. The first whole number found in an id element of the
+   * page is returned, "-1" when the page never loaded and "0" when it loaded without one.
    */
   public static String getActuelFirstNodeID() throws VLCControl.VLCException {
     String pllist = null;
@@ -130,6 +144,9 @@
       pllist =
           IOUtil.loadURLPage("http://127.0.0.1:" + VLCControl.getPort()
               + "/vlccontrol.html?action=playlist");
+      // No pause once the page is in hand or when no attempt is left.
+      if (pllist != null || cpt >= 10)
+        break;
       try {
         Thread.sleep(300);
       } catch (InterruptedException e) {
@@ -137,14 +154,13 @@
         break;
       }
     }
-    // "-1" means the page never loaded, while "0" below means it loaded but held no id tag.
     if (pllist == null)
-      return "-1";
+      return NO_PLAYLIST_ID;
 
     Matcher matcher = firstItemIDPat.matcher(pllist);
     if (matcher.find())
-      return matcher.group(2);
-    return "0";
+      return matcher.group(1);
+    return NO_ITEM_ID;
 
   }
 
@@ -208,21 +224,41 @@
   }
 
   /**
-   * A thrown exception leaves the field null, so the next call tries again; a returned "-1" or "0"
-   * is cached.
+   * Only a real ID is kept: "-1" (page not loaded) and "0" (no id in the page) are handed back to
+   * the caller as before but leave the field null, as does a thrown exception, so the next call
+   * asks the player again instead of reusing a failure.
    */
   public String getFirstNodeID() {
-    if (firstNodeID == null)
-      try {
-        firstNodeID = getActuelFirstNodeID();
-      } catch (VLCControl.VLCException e) {
-        e.printStackTrace();
-      }
-    return firstNodeID;
-  }
-
-  /**
-   * A media item stored in the session takes priority over the playlist lookup.
+    if (firstNodeID != null)
+      return firstNodeID;
+    String id = null;
+    try {
+      id = getActuelFirstNodeID();
+    } catch (VLCControl.VLCException e) {
+      e.printStackTrace();
+    }
+    if (isRealNodeID(id))
+      firstNodeID = id;
+    return id;
+  }
+
+  /**
+   * A node ID is usable as a playlist offset only when it is a whole number above zero; the
+   * failure values "-1" and "0", the default "0" of the unmarshalled IDs and null are not.
+   */
+  private static boolean isRealNodeID(String id) {
+    if (id == null)
+      return false;
+    try {
+      return Integer.parseInt(id) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * A media item stored in the session takes priority over the playlist lookup; that lookup
+   * returns null while the first or current node ID is not a real ID.
    */
   public MediaItem getCurrentMedia() {
     MediaItem media = (MediaItem) HPSession.get("CURRENT_MEDIA");
@@ -236,10 +272,14 @@
     if (playlist == null)
       return null; // Cas d'un lecture direct d'un fichier VLC
 
+    // Without a real first ID and current ID there is no offset to compute: "-1" or "0" would
+    // otherwise be taken as a node number and shift the lookup onto a wrong entry.
+    String firstID = getFirstNodeID();
+    if (!isRealNodeID(firstID) || !isRealNodeID(getCurrentNodeID()))
+      return null;
+
     try {
-      // A null first ID makes parseInt throw NumberFormatException, which is caught below and
-      // yields null.
-      int firstPos = Integer.parseInt(getFirstNodeID());
+      int firstPos = Integer.parseInt(firstID);
       int currentPos = Integer.parseInt(getCurrentNodeID());
       // Node IDs are assumed consecutive from the first item; example: first 5, current 7 gives
       // index 2, the third playlist entry.
